A pop-up that the login page opens cannot open a window of its own. If the page inside the pop-up calls window.open, or has a link that targets a new window, nothing happens and the user is stuck on that step. Identity providers commonly use such windows for terms, account recovery or a second sign-in step.

Windows requested from inside a pop-up should open just as those requested by the login page do, at any depth. A page that closes itself should close only its own window. The login page's behaviour must stay unchanged.

The login page's chrome client overrides onCreateWindow, so a window.open there gets a fresh WebView inside a dialog, the view goes back through the WebViewTransport, and the method returns true. The pop-up's own view gets a different client: an anonymous WebChromeClient whose only override is onCloseWindow. That asymmetry is the whole cause. Whatever the pop-up page asks for beyond closing itself falls through to the platform defaults.

The platform default for onCreateWindow returns false, which tells WebView that no window was made. Meanwhile the pop-up's settings call setSupportMultipleWindows(true), so a new-window request is routed to the chrome client instead of being loaded in the current view. The two together are the worst combination: the setting promises windows and the client declines them. A link with a blank target then appears dead, and a script that calls window.open gets no usable window back.

One cheap way out is to turn multiple windows off for pop-ups, so that such links load in place. I don't want that. It would replace the page the user is in the middle of, and a flow that expects to talk to its opener, or to close itself and return to it, would lose that relationship. The setting already states the right intent, so the client should live up to it.

Another option is to hand the existing webChromeClient object to the pop-up view. That would make nested windows open, but the close handling would go, because that client knows nothing about any particular dialog. One shared client would need a map from view to dialog to work out which one to dismiss. A client per pop-up that holds its own dialog is simpler and matches how the anonymous class captures the dialog now.

So I split the roles into two small nested classes. WindowOpeningChromeClient carries the onCreateWindow body as it stands, and the webChromeClient field becomes a plain instance of it. PopupChromeClient extends it, takes the Dialog in its constructor and overrides onCloseWindow to dismiss that dialog. onCreateWindow gives every new view a PopupChromeClient, so the behaviour repeats at each level without a special case for depth. Both classes can be static, since neither the window creation nor the close handling needs anything from the fragment instance.

Take a login page that opens window A, where A's page then calls window.open for a terms page. Under the present lines the first call produces dialog A and returns true; the second reaches the anonymous client, takes the inherited onCreateWindow, returns false, and no dialog appears. Under the new lines the second call runs the same override with A's view as webView, builds dialog B from that view's context, sets a PopupChromeClient holding B, and returns true. The user sees B on top of A.

Now let the page in B call window.close. Its client holds B, so B is dismissed and A is left showing, which is what the user needs to carry on. If A closes itself while B is still open, only A is dismissed and B stays until it is closed too. That follows ordinary browser behaviour, where closing an opener does not take its children with it, so I leave it that way and don't track parents and children.

The context deserves a thought, because a dialog needs one that can host a window. The dialog is built from webView.getContext(), and for a nested request webView is the pop-up's view. As long as a pop-up view is created with its opener's context, every level ends up with the same one the login page uses, so the second dialog should be as valid as the first. The pop-up view also keeps its plain WebViewClient, so pages in nested windows stay out of onUrlLoaded just as those in a first-level pop-up do.

The login page itself must not gain close handling. It has no onCloseWindow override today, and keeping that method in the subclass only means its client still inherits the default. The login manager creates the fragment with its no-argument constructor and calls loadAuthorizeUrl with an AuthorizeParams; neither is touched, so it needs no change. The header comment should say that pop-ups can open pop-ups, and the multiple-windows setting on the pop-up view deserves a comment on why it is there, since it now has an effect worth protecting.

A device test with a local page is the right check, because the window transport only works in a real WebView. It should open a first window from the page and a second from inside the first, and expect two dialogs. It should then close the inner one by script and expect the outer one to remain and still respond. A third case should use a link with a blank target instead of window.open. Last, closing a first-level pop-up with nothing nested should still dismiss it, because its close handling moves to a new class.

@@ -2,7 +2,8 @@
  * Shows the login page in a WebView and hands each finished page URL to the corporate client of
  * ZalviTiaClientManager. loadAuthorizeUrl turns AuthorizeParams into the authorize URL with its
  * query parameters and loads it through setUrl. JavaScript and pop-up windows are enabled, and
- * each pop-up opens in a separate WebView inside a dialog. Caching is turned off, so pages are
+ * each pop-up opens in a separate WebView inside a dialog. A pop-up can open further pop-ups in
+ * the same way, and each one closes only its own dialog. Caching is turned off, so pages are
  * fetched from the network on every load.
  */
 package com.skt.prod.together.service.corporate;
@@ -39,7 +40,14 @@
         }
     };
 
-    private final WebChromeClient webChromeClient = new WebChromeClient() {
+    private final WebChromeClient webChromeClient = new WindowOpeningChromeClient();
+
+    /**
+     * Opens each window a page asks for in a dialog of its own. The login page uses this class
+     * directly, and pop-ups use it through PopupChromeClient, so window requests are handled the
+     * same way at every depth.
+     */
+    private static class WindowOpeningChromeClient extends WebChromeClient {
 
         // Handles window.open requests, which only arrive because multiple windows are enabled. A
         // new WebView with the same JavaScript settings is shown in a dialog and handed back to
@@ -53,6 +61,8 @@
             WebSettings webSettings = newWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // Without this, a window.open from the pop-up page would not reach onCreateWindow of the
+            // pop-up's own client.
             webSettings.setSupportMultipleWindows(true);
 
             final Dialog parameter = new Dialog(webView.getContext(), R.style.Dialog);
@@ -62,13 +72,9 @@
             // A plain WebViewClient keeps the pop-up's navigation inside the new view, and its
             // pages are not forwarded to onUrlLoaded.
             newWebView.setWebViewClient(new WebViewClient());
-            newWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onCloseWindow(WebView window) {
-                    // Dismissing the dialog is how a window.close from the pop-up page removes it.
-                    parameter.dismiss();
-                }
-            });
+            // The pop-up gets a client of its own, tied to this dialog, which can open further
+            // windows as well as close this one.
+            newWebView.setWebChromeClient(new PopupChromeClient(parameter));
 
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
             // setWebView must run before sendToTarget, which delivers the new view to the opener.
@@ -76,9 +82,27 @@
 
             return true;
         }
+    }
 
+    /**
+     * Client for a WebView shown in a pop-up dialog. It opens windows as the login page's client
+     * does and also lets the page close itself. Every pop-up has its own instance, so a close
+     * request never dismisses the dialog of the opener or of another pop-up.
+     */
+    private static class PopupChromeClient extends WindowOpeningChromeClient {
 
-    };
+        private final Dialog dialog;
+
+        PopupChromeClient(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Dismissing the dialog is how a window.close from the pop-up page removes it.
+            dialog.dismiss();
+        }
+    }
 
     /**
      * After the base setup, hides the header and enables JavaScript and multiple windows, which
